Signing in to SharePoint Online with an app registration gives a confusing result when the credentials are incomplete. If the settings hold no keystore, no refresh token and no client secret, a bearer token is still requested as if a client secret were set, just with an empty one. A blank client id is passed on the same way. The failure then surfaces later, from the remote sign-in, far from the real cause. Missing app credentials should be rejected before anything is sent, with a message that names the site and says what has to be configured.

Today `getBearerToken` chooses among three credential flows with a single if/else chain. A non-blank `keystoreBase64` selects `CertificateAuthParams`. Otherwise a non-blank `refreshToken` selects `OAuthRefreshTokenParams`. The final `else` builds `ClientSecretParams` with no condition at all. Each branch builds its parameter object inline and hands it to the wrapped library authenticator, and the result is converted into this module's `BearerToken` from `getToken()` and `getExpiresOnUtc().toInstant()`. That conversion is fine. The trouble is the unconditional last branch.

Because the client-secret branch catches everything, it also runs when no credential is configured. If `keystoreBase64`, `refreshToken` and `clientSecret` are all null or blank, the chain still builds `ClientSecretParams` with that empty secret and calls the library. The library probably goes ahead and contacts the sign-in service, so the operator sees a remote authentication error or an exception from deep inside the library instead of "nothing is configured". The same applies to `clientId`: every branch passes it through unchecked, and none of the three flows can work without one.

Take two examples. First, `clientId` is "abc" and all three credentials are null. Today the client-secret branch runs with a null secret and a request is attempted. With the change, an `IllegalArgumentException` is thrown whose message names `webApplicationUrl` and says that a PKCS12 keystore, a refresh token or a client secret is needed and none is configured. Second, `clientId` is "abc" and only `clientSecret` is set to two spaces. Today it reaches `ClientSecretParams` as is, because the last branch checks nothing. With the change it is treated as blank and fails the same way. A blank `clientId` with a non-blank keystore currently starts the certificate flow. It will instead fail with a message saying no client id is configured for that site.

I keep the precedence exactly as it is: keystore, then refresh token, then client secret. The method's Javadoc documents that order, and configurations that set several credentials must keep getting the same flow. The only difference is that the last branch now requires a non-blank `clientSecret`, and a new final `else` throws. I use `IllegalArgumentException` because the problem is in the values passed in, and the method already declares `throws Throwable`, so callers need no new handling. The `classic` subclass forwards its `pfx` and `clientSecret` arguments to `super.getBearerToken`, but it extends the library's authenticator, not this class, so it does not get these checks.

I also move the three parameter-object constructions into private methods, one per flow, each returning the library's `BearerToken`. The inline builder chains make the branching hard to read, and they are the part most likely to grow, since each flow has its own parameter set. With the builders moved out, `getBearerToken` reads as validation, choice of flow and conversion. The builder calls inside the helpers stay as they are, with the same arguments, including the refresh-token flow still receiving `clientSecret` and `refreshTokenFile`. The client-secret flow still receives no tenant or login endpoint. I leave that alone on purpose, because the calls and their arguments are not what is broken. The helpers are private and their names do not clash with the public `getBearerToken`.

I considered validating inside the library parameter builders or leaving it to the wrapped authenticator. But this class is the one place that knows the precedence and sees all the raw settings together, so it is the natural place to say none of them is usable. I also considered requiring `tenant` for the certificate and refresh-token flows. The sign-in service may accept a default or a host-derived tenant, though, so rejecting a blank tenant could break setups that work today. I leave it out.

Edge cases: `StringUtils.isBlank` treats null, empty and whitespace-only the same way, which matches the existing `isNotBlank` checks. `keystorePassword` must not be checked, because a PKCS12 keystore can legitimately have an empty password. `refreshTokenFile` may be null and is passed through as before. The cookie path, `getAuthCookies`, and the constructor's configuration adapter are untouched.

The Javadoc on `getBearerToken` gets a sentence about the new failure, and the class comment gets a short mention, so both stay accurate. Nothing else in the file depends on the old fall-through.

A test should cover these cases. With all three credentials null, an `IllegalArgumentException` is thrown and the library authenticator is never called. A whitespace-only client secret and a blank client id each produce the same kind of exception. Each single credential still selects its flow with unchanged parameter values. When both a keystore and a refresh token are set, the certificate flow still wins.

@@ -18,7 +18,8 @@
 
 /**
  * SharePoint Online sign-in through the authenticator of com.ixsadex.connector.plugins.sharepoint, which takes
- * the same arguments for the cookies and the credentials' parameter objects for the bearer token.
+ * the same arguments for the cookies and the credentials' parameter objects for the bearer token. App sign-in without
+ * a client id or without any usable credential is rejected here, before the authenticator is called.
  */
 public class DefaultSharepointOnlineAuthenticator implements SharepointOnlineAuthenticator {
 
@@ -54,25 +55,52 @@
   /**
    * SharepointOnlineClient passes: web application URL, client id, tenant, login endpoint, PKCS12 keystore (base64)
    * and its password, client secret, refresh token and the file that keeps it, proxy host and port. The keystore
-   * comes first, then the refresh token, then the client secret.
+   * comes first, then the refresh token, then the client secret. A blank client id, or no keystore, refresh token or
+   * client secret at all, fails with an IllegalArgumentException before any request is sent.
    */
   @Override
   public BearerToken getBearerToken(String webApplicationUrl, String clientId, String tenant, String loginEndpoint,
                                     String keystoreBase64, String keystorePassword, String clientSecret, String refreshToken,
                                     File refreshTokenFile, String proxyHost, Integer proxyPort) throws Throwable {
+    if (StringUtils.isBlank(clientId)) {
+      throw new IllegalArgumentException("No client id is configured for SharePoint Online app sign-in to "
+          + webApplicationUrl);
+    }
     com.ixsadex.connector.plugins.sharepoint.online.BearerToken token;
     if (StringUtils.isNotBlank(keystoreBase64)) {
-      token = authenticator.getBearerToken(CertificateAuthParams.builder().sharepointWebApplicationUrl(webApplicationUrl)
-          .clientId(clientId).tenant(tenant).azureLoginEndpoint(loginEndpoint).pkcs12KeystoreBase64String(keystoreBase64)
-          .pkcs12KeystorePassword(keystorePassword).proxyHost(proxyHost).proxyPort(proxyPort).build());
+      token = getCertificateToken(webApplicationUrl, clientId, tenant, loginEndpoint, keystoreBase64, keystorePassword,
+          proxyHost, proxyPort);
     } else if (StringUtils.isNotBlank(refreshToken)) {
-      token = authenticator.getBearerToken(OAuthRefreshTokenParams.builder().sharepointWebApplicationUrl(webApplicationUrl)
-          .clientId(clientId).tenant(tenant).azureLoginEndpoint(loginEndpoint).clientSecret(clientSecret)
-          .refreshToken(refreshToken).refreshTokenFile(refreshTokenFile).proxyHost(proxyHost).proxyPort(proxyPort).build());
+      token = getRefreshTokenToken(webApplicationUrl, clientId, tenant, loginEndpoint, clientSecret, refreshToken,
+          refreshTokenFile, proxyHost, proxyPort);
+    } else if (StringUtils.isNotBlank(clientSecret)) {
+      token = getClientSecretToken(webApplicationUrl, clientId, clientSecret, proxyHost, proxyPort);
     } else {
-      token = authenticator.getBearerToken(ClientSecretParams.builder().sharepointWebApplicationUrl(webApplicationUrl)
-          .clientId(clientId).clientSecret(clientSecret).proxyHost(proxyHost).proxyPort(proxyPort).build());
+      throw new IllegalArgumentException("SharePoint Online app sign-in to " + webApplicationUrl
+          + " needs a PKCS12 keystore, a refresh token or a client secret; none is configured");
     }
     return new BearerToken(token.getToken(), token.getExpiresOnUtc().toInstant());
   }
+
+  private com.ixsadex.connector.plugins.sharepoint.online.BearerToken getCertificateToken(String webApplicationUrl,
+      String clientId, String tenant, String loginEndpoint, String keystoreBase64, String keystorePassword,
+      String proxyHost, Integer proxyPort) throws Throwable {
+    return authenticator.getBearerToken(CertificateAuthParams.builder().sharepointWebApplicationUrl(webApplicationUrl)
+        .clientId(clientId).tenant(tenant).azureLoginEndpoint(loginEndpoint).pkcs12KeystoreBase64String(keystoreBase64)
+        .pkcs12KeystorePassword(keystorePassword).proxyHost(proxyHost).proxyPort(proxyPort).build());
+  }
+
+  private com.ixsadex.connector.plugins.sharepoint.online.BearerToken getRefreshTokenToken(String webApplicationUrl,
+      String clientId, String tenant, String loginEndpoint, String clientSecret, String refreshToken,
+      File refreshTokenFile, String proxyHost, Integer proxyPort) throws Throwable {
+    return authenticator.getBearerToken(OAuthRefreshTokenParams.builder().sharepointWebApplicationUrl(webApplicationUrl)
+        .clientId(clientId).tenant(tenant).azureLoginEndpoint(loginEndpoint).clientSecret(clientSecret)
+        .refreshToken(refreshToken).refreshTokenFile(refreshTokenFile).proxyHost(proxyHost).proxyPort(proxyPort).build());
+  }
+
+  private com.ixsadex.connector.plugins.sharepoint.online.BearerToken getClientSecretToken(String webApplicationUrl,
+      String clientId, String clientSecret, String proxyHost, Integer proxyPort) throws Throwable {
+    return authenticator.getBearerToken(ClientSecretParams.builder().sharepointWebApplicationUrl(webApplicationUrl)
+        .clientId(clientId).clientSecret(clientSecret).proxyHost(proxyHost).proxyPort(proxyPort).build());
+  }
 }
